The alert-destination tests only prove that OK saves what was typed. Nothing checks the other way out of the dialog: destinations added and then dropped with Cancel must not be saved, and destinations saved earlier must survive. The tests also wait up to five seconds for a dialog to close and then carry on even if it never closed. A dialog stuck open therefore shows up later as a confusing mismatch in the saved settings. I want a case that pins down Cancel against an earlier OK, and a clear failure when a dialog stays open.

The first dialog test builds an AlertUIDialog on the event thread and types a mail address, a trap community and a trap address. It presses the first and second Add and then OK. After that it polls isDisplayable up to 100 times at 50 ms. A new provider then reads the node back and the test compares its alert settings to the mail destination followed by the trap destination. The global-settings test waits for its AlertUIGlobal dialog with the same loop before it checks getMailSenderAddr.

The weak point is that wait loop. It stops when the dialog is no longer displayable or when the counter reaches 100, and both exits look the same to the code that follows. Suppose OK left the dialog open, say because it raised a validation message or refused the input. The test then sleeps for five seconds and goes on to compare saved settings that were never written. In the first test the failure would read as a list mismatch, something like an expected list of two settings against whatever the fresh provider happens to hold. Nothing in that message says the real cause is that the dialog never closed. I want the wait to end with an assertion that the window is gone, so a stuck dialog is reported at the wait itself.

I will move the loop into one helper that takes a Window, because both dialogs are windows and the loop is the same in both places. The helper keeps the same bound of 100 times 50 ms and then asserts with assertFalse that the window is no longer displayable. The message names the window's simple class name, for example "AlertUIDialog is still open after five seconds". That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The comment about five seconds moves onto the helper, so the comment left at the first test's call site stays true.

The second gap is coverage. Every saving test goes through OK. Nothing shows that Cancel throws away what was added in the dialog, or that Cancel leaves alone destinations saved by an earlier OK. A Cancel that wrote the pending list, or one that cleared the node's settings, would pass every test here today. A Cancel test on its own could not tell "nothing saved" from "saved list cleared". So the new case first saves a mail destination with OK in one dialog. It then opens a second dialog on the same node, adds a trap destination and presses Cancel. After a restart, the node must hold exactly the mail destination.

Here are the values. The first dialog adds ops@example.com and presses OK. The second adds community secret with address 127.0.5.2 and presses Cancel. The expected restored list is one SMTPAlertSetting for ops@example.com. If Cancel wrongly kept the trap, the restored list would be the mail setting followed by an SNMPAlertSetting for 127.0.5.2 with secret, and the assertion fails on the extra entry. If Cancel wrongly wiped the node, the list would be empty and the assertion fails as well. Comparing against a list that holds something also spares me the question of whether an array that was never saved reads back as an empty array or as null. The first test already relies on Arrays.asList over getAlertSettings of a saved node.

Typing destinations into this dialog now happens in two tests with different mixes: both kinds in the first test, mail only and then traps only in the new one. I will pull the field and button handling into one helper that takes the dialog, a mail address, a community and a trap address. A null mail address skips the mail part and a null trap address skips the trap part. The field order (mail, community, trap address) and the rule that the first Add belongs to mail and the second to traps are kept in the helper's comment. The first test then calls it with all three values, and its steps are the same as now: type, Add, type, type, Add, in the same order. The third test also types into these fields, but it presses Test rather than Add between them. So I leave it as it is and do not bend the helper to cover it.

The helper must run on the event thread, like the rest of the dialog handling, and I will say so in its comment. Both callers invoke it inside onEdt, so nothing changes in how the dialog is touched. It still relies on type, which fires the key listeners. That matters because the Add buttons are probably only enabled once a listener has seen text in the field.

The new test uses its own array address, 127.0.5.14. The other array tests use .11, .12 and .13, and each sets up its own StandIn in the temporary directory, so there is no crossover. It sets the mail server and sender the same way the first test does. The dialog probably checks for a mail server before it accepts a mail destination, so leaving those out could make the first OK fail for an unrelated reason.

The Cancel button is picked by the text "Cancel" with the same find call used for "OK". The dialog probably labels it that way, since OK is a literal label here too. This is not the option-pane cancel text from UIManager that the global test uses for the write-error window; that one is a JOptionPane button and this is the dialog's own. If the label turned out to differ, find would return an empty list and get(0) would fail at once with an index error. That is a clear failure, not a silent pass.

Both dialogs in the new test are handed back through a CompletableFuture, as the first test does, so the test thread can wait on each. The wait after OK matters: the second dialog must start only after the first save has finished, or the two could race on the data store. The wait after Cancel ensures the dialog has finished closing before the node is read back. If Cancel left the dialog open, the new assertion reports that directly.

The second dialog is built on the same SADeviceNode object as the first. OK probably updated that node's settings in memory, so the second dialog probably starts from a list that already holds ops@example.com. Its text fields are still empty, so the trap typing lands in the right fields. The restored node comes from a fresh StandIn.provider(), matched with node::equals as in the first test, so the check reads what was persisted, not the in-memory object.

In the global-settings test, only the final wait changes. The assertion on second@example.com stays as it is, and nothing in the retry and cancel sequence of the write-error windows changes. With the stronger wait, a second OK that left AlertUIGlobal open is now reported as the dialog still being open, before the sender address is compared.

No existing check is loosened. The first test's expected list, the global test's expected address, and the session and trap assertions in the other tests keep their exact values. The only extra strictness is the disposal assertion, which reflects what those tests already assumed when they went on to read saved data.

@@ -9,6 +9,7 @@
 package zaltevo.dmv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zaltevo.dmv.internal.AlertSetting;
@@ -90,6 +91,39 @@
         return (SADeviceNode) provider.discoverDevices(InetAddress.getByName(address))[0].getFromNode();
     }
 
+    /**
+     * Types and adds destinations in an open AlertUIDialog; called on the event thread. The fields
+     * in order are the mail address, the trap community and the trap address; the first Add
+     * belongs to mail and the second to traps. A null mail or trap address skips that part.
+     */
+    private static void addDestinations(AlertUIDialog d, String mail, String community, String trapAddress)
+    {
+        List<JTextField> fields = find(d.getContentPane(), JTextField.class, null);
+        if (mail != null)
+        {
+            type(fields.get(0), mail);
+            find(d.getContentPane(), AbstractButton.class, "Add").get(0).doClick();
+        }
+        if (trapAddress != null)
+        {
+            type(fields.get(1), community);
+            type(fields.get(2), trapAddress);
+            find(d.getContentPane(), AbstractButton.class, "Add").get(1).doClick();
+        }
+    }
+
+    /**
+     * Waits up to 100 times 50 ms, five seconds, for the window to be disposed, and fails if it is
+     * still displayable then, so a dialog that stayed open is reported here rather than by a later
+     * check on what was or was not saved.
+     */
+    private static void awaitDisposed(Window window) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && window.isDisplayable(); i++)
+            Thread.sleep(50);
+        assertFalse(window.isDisplayable(), window.getClass().getSimpleName() + " is still open after five seconds");
+    }
+
     @Test
     void destinationsSavedByOkAreThereAfterARestart() throws Exception
     {
@@ -106,27 +140,56 @@
             onEdt(() -> {
                 AlertUIDialog d = new AlertUIDialog(null, new JFrame(), node, alerts);
                 d.setVisible(true);
-                // The fields in order are the mail address, the trap community and the trap
-                // address; the first Add belongs to mail and the second to traps.
-                List<JTextField> fields = find(d.getContentPane(), JTextField.class, null);
-                type(fields.get(0), "ops@example.com");
-                find(d.getContentPane(), AbstractButton.class, "Add").get(0).doClick();
-                type(fields.get(1), "secret");
-                type(fields.get(2), "127.0.5.2");
-                find(d.getContentPane(), AbstractButton.class, "Add").get(1).doClick();
+                addDestinations(d, "ops@example.com", "secret", "127.0.5.2");
                 find(d.getContentPane(), AbstractButton.class, "OK").get(0).doClick();
                 dialog.complete(d);
             });
-            // Waits up to 100 times 50 ms, five seconds, for OK to dispose the dialog before the
-            // saved settings are read.
-            for (int i = 0; i < 100 && dialog.get().isDisplayable(); i++)
-                Thread.sleep(50);
+            // OK must dispose the dialog before the saved settings are read.
+            awaitDisposed(dialog.get());
 
             // A new provider reads the nodes back, and the restored array must hold the mail
             // destination, then the trap destination, in that order.
             DomainNode restored = Arrays.stream(StandIn.provider().getNodes()).filter(node::equals).findFirst().get();
             assertEquals(List.of(new SMTPAlertSetting("ops@example.com"), new SNMPAlertSetting("127.0.5.2", "secret")),
                 Arrays.asList(restored.getAlertSettings()));
+        }
+    }
+
+    @Test
+    void destinationsAddedBeforeCancelAreNotSavedAndEarlierOnesStay() throws Exception
+    {
+        try (StandIn standIn = new StandIn(dir, StandIn.array("A", "Array1", "0a01", "127.0.5.14")))
+        {
+            NodeProvider provider = StandIn.provider();
+            AlertManager alerts = new AlertManager(new zaltevo.dmv.internal.DmvDataStore(true), provider);
+            AlertManager.setMailServerName("127.0.5.1", true);
+            AlertManager.setMailSenderAddr("dmv@example.com", true);
+            SADeviceNode node = array(provider, "127.0.5.14");
+            // The first dialog saves a mail destination with OK.
+            CompletableFuture<AlertUIDialog> saved = new CompletableFuture<>();
+            onEdt(() -> {
+                AlertUIDialog d = new AlertUIDialog(null, new JFrame(), node, alerts);
+                d.setVisible(true);
+                addDestinations(d, "ops@example.com", null, null);
+                find(d.getContentPane(), AbstractButton.class, "OK").get(0).doClick();
+                saved.complete(d);
+            });
+            awaitDisposed(saved.get());
+            // The second dialog adds a trap destination and is closed with Cancel.
+            CompletableFuture<AlertUIDialog> cancelled = new CompletableFuture<>();
+            onEdt(() -> {
+                AlertUIDialog d = new AlertUIDialog(null, new JFrame(), node, alerts);
+                d.setVisible(true);
+                addDestinations(d, null, "secret", "127.0.5.2");
+                find(d.getContentPane(), AbstractButton.class, "Cancel").get(0).doClick();
+                cancelled.complete(d);
+            });
+            awaitDisposed(cancelled.get());
+
+            // After a restart the array holds the mail destination saved by OK and nothing of
+            // what was added before Cancel.
+            DomainNode restored = Arrays.stream(StandIn.provider().getNodes()).filter(node::equals).findFirst().get();
+            assertEquals(List.of(new SMTPAlertSetting("ops@example.com")), Arrays.asList(restored.getAlertSettings()));
         }
     }
 
@@ -162,8 +225,7 @@
             find(dialog.join().getContentPane(), JTextField.class, null).get(1).setText("second@example.com");
             find(dialog.join().getContentPane(), AbstractButton.class, "OK").get(0).doClick();
         });
-        for (int i = 0; i < 100 && dialog.get().isDisplayable(); i++)
-            Thread.sleep(50);
+        awaitDisposed(dialog.get());
         assertEquals("second@example.com", alerts.getMailSenderAddr());
     }
 
